ClaySearchApiNetworkModule binds the search clients and endpoint paths, and it also binds the complex-search mapper and the seven per-search-type request mappers built on it. A graph that only needs to turn search parameters into request bodies still has to install the whole networking module.

Make those eight mapper bindings installable on their own. A component that installs ClaySearchApiNetworkModule must keep resolving every type it resolves today, as the same singletons and with no extra setup. It is acceptable that the eight provider methods are no longer members of ClaySearchApiNetworkModule; every other provider stays there.

ClaySearchApiNetworkModule does two jobs. It wires the network side, meaning the clients, their provider wrappers and the named paths. It also constructs the objects that turn a SearchParameter into a request body. The second job is a self-contained cluster: provideSearchParameterToComplexSearchMapper, followed by seven providers for area, city, landmark, box, radius, region and property summary requests.

The cluster has a very regular shape. SearchParameterToComplexSearchMapper is built from a Toggler, a ForcedExperimentProvider and an IOriginInfoProvider. Each of the seven request mappers takes that complex-search mapper and nothing else. None of the eight touches an HTTP client, a base URL or an endpoint path, so they have no reason of their own to live in a networking module.

The cost appears when somebody wants only the mapping step. Dagger installs modules as a whole, so a small component that exposes SearchParameterToCitySearchRequestMapper has to list ClaySearchApiNetworkModule, and with it come the clients and the paths. Dagger normally complains only about bindings that are reachable, so this usually compiles. However, the component then declares far more than it means to, and it cannot supply its own version of any other type bound there without a duplicate binding error.

My plan is to give the eight providers their own module, ClaySearchRequestMapperModule, and to have ClaySearchApiNetworkModule pull it in through the includes argument of its Module annotation. Includes are transitive, so a component that lists only the networking module still sees all eight bindings. A component that wants only the mappers can list the new module directly. If a component ends up with both, Dagger treats the repeated module class as one, so there is no duplicate binding.

The boundary matters more than the mechanism. I considered moving the content summary mapper as well, because it sits right after the cluster and also deals with request data. It is not one of the per-search-type request mappers, though, and SearchParameterToGraphQueryMapper and the price display client share it. The generated factory for it also calls providePropertyParameterToContentSummaryMapper on the networking module instance. Leaving it in place keeps the rule simple: the new module holds the complex-search mapper and whatever is built from it alone.

ForcedExperimentProvider needs a deliberate decision. The complex-search mapper requires it, but so do the pricing summary and content summary mappers, so it does not belong to the cluster. Its generated factory also calls provideForcedExperimentProvider on the networking module. I leave that provider where it is, and the new module takes ForcedExperimentProvider from the surrounding graph, just as it takes Toggler and IOriginInfoProvider. A component that installs the mapper module alone must therefore bind those three types itself, and the documentation on the new module should say so.

Another option is to annotate the mapper constructors with Inject and drop the providers entirely. That would mean changing eight classes elsewhere, and it would put scoping on those classes instead of in the module. It is also a larger decision than the problem calls for. Explicit providers are how everything around them is wired, so I keep that style.

For the declaration I choose an internal class with no constructor parameters. A Kotlin object would work with recent Dagger versions, but ClaySearchApiNetworkModule is itself a class with instance providers, and matching it avoids depending on a particular Dagger version. Because the new class has a no-argument constructor, Dagger can create it without help. A component builder that is handed an instance of the networking module does not also have to be handed the mapper module.

Scoping must not change. All eight providers carry Singleton today, and they keep it. A scoped binding belongs to the component and not to the module class that declares it, so moving the declarations into an included module still gives one complex-search mapper per component. The seven request mappers continue to share that instance.

Two concrete requests show this. When a component that installs ClaySearchApiNetworkModule asks for SearchParameterToBoxRequest, Dagger currently calls provideSearchParameterToBoxRequest on the networking module and passes the singleton complex-search mapper. Afterwards it calls the method of the same name on ClaySearchRequestMapperModule with the same kind of argument, and the caller receives an equivalent object under the same key. When a component lists only the mapper module and binds the three inputs, a request for SearchParameterToCitySearchRequestMapper resolves, whereas today no smaller module offers that binding.

What does change is the owner of the eight methods. Dagger names its factories after the declaring module, so the factories for these eight are regenerated under the new module's name. The factories for the providers that stay keep calling the networking module with the arguments they pass now. Hand-written code that calls, for example, provideSearchParameterToAreaSearchRequestMapper directly on a ClaySearchApiNetworkModule instance would have to call it on the new class. I expect little or no such code, but a search for the eight names is worthwhile before merging.

I keep the method names exactly as they are, including provideSearchParameterToPropertySearchRequestMapper, which actually binds SearchParameterToPropertySummarySearchRequestMapper. Dagger keys on the return type, so the odd name is harmless, and renaming it would only add noise for anyone who has to follow the method to its new class. The existing remark about the name moves along with the method. So does the remark that SearchParameterToBoxRequest lacks the Mapper suffix.

Several comments need attention so that readers are not misled. The opening comment speaks of the companion object as if there were only one class, and it should describe how the two modules relate. The comments on the price display client, on SearchParameterToGraphQueryMapper and on the forced experiment provider all refer to mappers that will be bound in the other module, so each should say where they come from. The sentence introducing the per-type mappers describes a range of neighbouring declarations, and it reads better as a statement about the seven mappers in the new module.

Tests should pin down the graph and not the methods. One small component can list only ClaySearchRequestMapperModule plus fakes for Toggler, ForcedExperimentProvider and IOriginInfoProvider, and expose all seven request mappers and the complex-search mapper. That it compiles proves the module stands on its own. A second component that lists only ClaySearchApiNetworkModule, with its outside dependencies faked, should expose the same types, and asking it twice for SearchParameterToComplexSearchMapper should return the same instance. Together these cover the new capability and the promise that existing components notice nothing.

@@ -7,7 +7,13 @@
  * SearchParameterToGraphQueryMapper and then ClaySearchApiImpl, which is handed the search and
  * property-summary paths. Every binding is singleton-scoped, so shared collaborators such as the
  * pricing and content summary mappers are the same instances in every client. The several String
- * paths and the host list are told apart only by the @Named keys in the companion object.
+ * paths and the host list are told apart only by the @Named keys in the companion object of
+ * ClaySearchApiNetworkModule.
+ *
+ * The bindings are split over two modules. ClaySearchRequestMapperModule holds the complex-search
+ * mapper and the per-search-type request mappers built on it, and can be installed on its own.
+ * ClaySearchApiNetworkModule holds everything else and includes the mapper module, so a component
+ * that installs it gets both.
  */
 package com.zaltavia.mobile.network.search.di
 
@@ -87,8 +93,12 @@
  * Declared as a class rather than an object, so its provider methods are instance methods. Dagger
  * can create the module itself through its no-argument constructor; otherwise the component
  * builder must be given an instance.
+ *
+ * The per-search-type request mappers and their shared complex-search mapper are bound in the
+ * included ClaySearchRequestMapperModule. Dagger creates that module itself, so a component that
+ * installs this one needs no further setup for it.
  */
-@Module
+@Module(includes = [ClaySearchRequestMapperModule::class])
 internal open class ClaySearchApiNetworkModule {
 
     /**
@@ -138,7 +148,8 @@
      * Price display client. It receives the same analytics, toggler, origin info and price
      * strategy factory singletons as the search client, but only the property-summary path. It
      * also takes the query builder and the property-summary, content-summary and pricing-summary
-     * mappers directly, rather than through SearchParameterToGraphQueryMapper.
+     * mappers directly, rather than through SearchParameterToGraphQueryMapper. Of these, only the
+     * property-summary request mapper is bound in ClaySearchRequestMapperModule.
      */
     @Provides
     @Singleton
@@ -224,7 +235,8 @@
     /**
      * Central mapper from a search parameter to a GraphQL query. It combines the query builder,
      * the pricing and content summary mappers, and one request mapper per search type: area, city,
-     * landmark, box, region, radius and property summary.
+     * landmark, box, region, radius and property summary. The request mappers come from the
+     * included ClaySearchRequestMapperModule.
      */
     @Provides
     @Singleton
@@ -293,92 +305,6 @@
     }
 
     /**
-     * One complex-search mapper instance feeds all seven per-search-type request mappers below. A
-     * change to its inputs or behaviour therefore reaches every search type at once.
-     */
-    @Provides
-    @Singleton
-    fun provideSearchParameterToComplexSearchMapper(
-        forcedExperimentProvider: ForcedExperimentProvider,
-        originInfoProvider: IOriginInfoProvider,
-        toggler: Toggler
-    ): SearchParameterToComplexSearchMapper = SearchParameterToComplexSearchMapper(
-        toggler = toggler,
-        forcedExperimentProvider = forcedExperimentProvider,
-        originInfoProvider = originInfoProvider
-    )
-
-    /**
-     * Each request mapper from here through the property summary one takes only the shared
-     * complex-search mapper.
-     */
-    @Provides
-    @Singleton
-    fun provideSearchParameterToAreaSearchRequestMapper(
-        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
-    ): SearchParameterToAreaSearchRequestMapper = SearchParameterToAreaSearchRequestMapper(
-        searchParameterToComplexSearchMapper
-    )
-
-    @Provides
-    @Singleton
-    fun provideSearchParameterToCitySearchRequestMapper(
-        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
-    ): SearchParameterToCitySearchRequestMapper = SearchParameterToCitySearchRequestMapper(
-        searchParameterToComplexSearchMapper
-    )
-
-    @Provides
-    @Singleton
-    fun provideSearchParameterToLandmarkSearchRequestMapper(
-        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
-    ): SearchParameterToLandmarkSearchRequestMapper = SearchParameterToLandmarkSearchRequestMapper(
-        searchParameterToComplexSearchMapper
-    )
-
-    /**
-     * The bound type is SearchParameterToBoxRequest, without the Mapper suffix of its siblings, so
-     * consumers must request it by that exact name.
-     */
-    @Provides
-    @Singleton
-    fun provideSearchParameterToBoxRequest(
-        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
-    ): SearchParameterToBoxRequest = SearchParameterToBoxRequest(
-        searchParameterToComplexSearchMapper
-    )
-
-    @Provides
-    @Singleton
-    fun provideSearchParameterToRadiusSearchRequestMapper(
-        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
-    ): SearchParameterToRadiusSearchRequestMapper = SearchParameterToRadiusSearchRequestMapper(
-        searchParameterToComplexSearchMapper
-    )
-
-    @Provides
-    @Singleton
-    fun provideSearchParameterToRegionSearchRequestMapper(
-        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
-    ): SearchParameterToRegionSearchRequestMapper = SearchParameterToRegionSearchRequestMapper(
-        searchParameterToComplexSearchMapper
-    )
-
-    /**
-     * The method name says PropertySearch, but it binds
-     * SearchParameterToPropertySummarySearchRequestMapper. Dagger keys on the return type, so the
-     * method name has no effect on injection.
-     */
-    @Provides
-    @Singleton
-    fun provideSearchParameterToPropertySearchRequestMapper(
-        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
-    ): SearchParameterToPropertySummarySearchRequestMapper = SearchParameterToPropertySummarySearchRequestMapper(
-        searchParameterToComplexSearchMapper
-    )
-
-
-    /**
      * Content summary mapper shared by SearchParameterToGraphQueryMapper and the price display
      * client.
      */
@@ -415,7 +341,8 @@
 
     /**
      * Takes no dependencies. Its single instance is shared by the pricing summary, content summary
-     * and complex-search mappers.
+     * and complex-search mappers. The complex-search mapper is bound in
+     * ClaySearchRequestMapperModule, which takes this binding from the surrounding graph.
      */
     @Provides
     @Singleton
@@ -592,3 +519,100 @@
         const val PROPERTY_SUMMARY_CLAY_GRAPHQL_ENDPOINT_URL = "property_summary_clay_graphql_endpoint_url"
     }
 }
+
+/**
+ * Binds the mappers that turn a search parameter into the request body of one search type. It
+ * knows nothing of HTTP clients, base URLs or endpoint paths, so a graph that only maps search
+ * parameters can install it without ClaySearchApiNetworkModule.
+ *
+ * The surrounding graph must bind ForcedExperimentProvider, IOriginInfoProvider and Toggler, the
+ * inputs of the complex-search mapper. ClaySearchApiNetworkModule already binds the first of them.
+ */
+@Module
+internal class ClaySearchRequestMapperModule {
+
+    /**
+     * One complex-search mapper instance feeds all seven per-search-type request mappers below. A
+     * change to its inputs or behaviour therefore reaches every search type at once.
+     */
+    @Provides
+    @Singleton
+    fun provideSearchParameterToComplexSearchMapper(
+        forcedExperimentProvider: ForcedExperimentProvider,
+        originInfoProvider: IOriginInfoProvider,
+        toggler: Toggler
+    ): SearchParameterToComplexSearchMapper = SearchParameterToComplexSearchMapper(
+        toggler = toggler,
+        forcedExperimentProvider = forcedExperimentProvider,
+        originInfoProvider = originInfoProvider
+    )
+
+    /**
+     * Like the other six request mappers in this module, it takes only the shared complex-search
+     * mapper.
+     */
+    @Provides
+    @Singleton
+    fun provideSearchParameterToAreaSearchRequestMapper(
+        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
+    ): SearchParameterToAreaSearchRequestMapper = SearchParameterToAreaSearchRequestMapper(
+        searchParameterToComplexSearchMapper
+    )
+
+    @Provides
+    @Singleton
+    fun provideSearchParameterToCitySearchRequestMapper(
+        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
+    ): SearchParameterToCitySearchRequestMapper = SearchParameterToCitySearchRequestMapper(
+        searchParameterToComplexSearchMapper
+    )
+
+    @Provides
+    @Singleton
+    fun provideSearchParameterToLandmarkSearchRequestMapper(
+        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
+    ): SearchParameterToLandmarkSearchRequestMapper = SearchParameterToLandmarkSearchRequestMapper(
+        searchParameterToComplexSearchMapper
+    )
+
+    /**
+     * The bound type is SearchParameterToBoxRequest, without the Mapper suffix of its siblings, so
+     * consumers must request it by that exact name.
+     */
+    @Provides
+    @Singleton
+    fun provideSearchParameterToBoxRequest(
+        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
+    ): SearchParameterToBoxRequest = SearchParameterToBoxRequest(
+        searchParameterToComplexSearchMapper
+    )
+
+    @Provides
+    @Singleton
+    fun provideSearchParameterToRadiusSearchRequestMapper(
+        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
+    ): SearchParameterToRadiusSearchRequestMapper = SearchParameterToRadiusSearchRequestMapper(
+        searchParameterToComplexSearchMapper
+    )
+
+    @Provides
+    @Singleton
+    fun provideSearchParameterToRegionSearchRequestMapper(
+        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
+    ): SearchParameterToRegionSearchRequestMapper = SearchParameterToRegionSearchRequestMapper(
+        searchParameterToComplexSearchMapper
+    )
+
+    /**
+     * The method name says PropertySearch, but it binds
+     * SearchParameterToPropertySummarySearchRequestMapper. Dagger keys on the return type, so the
+     * method name has no effect on injection.
+     */
+    @Provides
+    @Singleton
+    fun provideSearchParameterToPropertySearchRequestMapper(
+        searchParameterToComplexSearchMapper: SearchParameterToComplexSearchMapper
+    ): SearchParameterToPropertySummarySearchRequestMapper = SearchParameterToPropertySummarySearchRequestMapper(
+        searchParameterToComplexSearchMapper
+    )
+}
